Tapping the call button on the goods page can start the same barter request again and again. Nothing shows that a request is under way, and nothing stops a second tap from sending another push notice and creating another order for the same item. The button should show that it is sending and ignore repeat taps, with a short toast, while the request runs. It should stay locked once an order has been created on this screen. After any network or server failure it should return to normal so the user can try again, and a failed order creation should show a toast rather than only a log line.

The call button starts a two-step chain. When the user is logged in, is not the owner and both parentId values are present, onClick calls sendOrderNotice. That posts to SEND_TO_ALIAS, and only when the parsed IsCommitSucceed has code "0" does onResponse call createOrder. createOrder posts to INSERT_ORDERS and, on code "0", hands the order number to MessageSender. The chain takes two round trips, and the button looks the same the whole time, so a user who sees no reaction is likely to tap again.

Nothing in onClick knows whether a request is already running. Each tap that passes the checks calls sendOrderNotice again, so two quick taps give two notices. If both come back with code "0", createOrder runs twice and two orders are made for the same itemId. A third tap after everything has succeeded starts the whole chain again. The only feedback comes late: the "对接消息发送成功" toast after the first response, and on the createOrder side nothing at all except log lines, whichever way it ends.

So the button needs state, and the state has three values. It can be idle, sending, or done for this screen. I hold this in two booleans, isRequesting and isRequestDone. An enum would be tidier in the abstract, but the file keeps its state in plain fields and two flags read plainly at the single place they are checked. I also keep a CharSequence of the button's inflated text, read in initViews right after findViewById, so that the idle state can be restored exactly rather than from a hard-coded copy that could drift from the layout.

I considered locking the button with setClickable(false), the way onMoonStickyEvent does for the unavailable statuses. I reject that for two reasons. A tap on a non-clickable view gives no feedback, and a toast saying why is the point of this change. Also, unlocking with setClickable(true) after a failure would undo what onMoonStickyEvent did if a status event had disabled the button. Keeping the lock in my own flags leaves the status handling untouched: a button made unclickable by status "0", "2", "3", "4" or "5" still never reaches onClick, so my flags never matter for it.

The guard goes inside the isLogin branch, ahead of the owner check. A logged-out tap still opens LoginActivity exactly as now. A tap while sending gets "正在发送对接请求，请稍候". A tap after success gets "已发送过对接请求". Both return before the stored userId is read from preferences.

The sending state starts at the top of sendOrderNotice and not in onClick. That way it is set at the one point where a request really leaves, and not for taps that fall through the two TextUtils.isEmpty checks. Those taps still do nothing visible, as the comment there says, and they must not leave the button stuck on "发送中...". Two small helpers keep the text and flags in step. setRequesting(boolean) sets isRequesting and swaps the text between "发送中..." and the saved original. markRequestDone clears isRequesting, sets isRequestDone and shows "已发送请求".

Every way out of the chain has to reach one of those helpers, or the button stays locked for good. In sendOrderNotice, onError and the non-"0" branch of onResponse both call setRequesting(false) beside their existing toasts. The "0" branch does not release the lock, because the chain continues into createOrder. In createOrder, onError now calls setRequesting(false) and shows "工单创建失败，请稍后重试". The failure branch of onResponse does the same after its two log lines. The success branch calls markRequestDone after MessageSender.send. The existing toasts, parameters and log texts stay as they are.

Take a double tap today on goods whose parentId is set, with a stored parentId of, say, "p1". The first tap posts the notice for alias "p1". The second tap, a moment later, posts it again. If both return code "0", the user gets the success toast twice and INSERT_ORDERS is called twice with the same itemId. Under the new lines the first tap sets the text to "发送中..." and isRequesting to true. The second tap hits the guard, shows the waiting toast and sends nothing. When the order comes back with code "0", the button reads "已发送请求", and any later tap only shows "已发送过对接请求".

Now take a notice that comes back with code "1" and some message. Today the message is shown as a toast and the button is unchanged. Under the new lines the same toast appears and setRequesting(false) puts back the inflated text with isRequesting false, so the next tap sends again. If the notice succeeds but the order fails, the button also returns to idle. A retry will then send a second notice before trying the order again. That is acceptable, since the alternative is a stranded request the user cannot repeat, and the order itself is still made at most once per success.

There are some edge cases. The flags live only in the activity instance, so a configuration change that recreates it starts idle again. That matches how the goods fields here are restored only from the sticky event. If the activity is finished while a request is in flight, the callbacks still call setText on a detached TextView. That is harmless, and onDestroy only releases the WebView, not the bottom bar. The fields read in onResponse, commitResult and insertOrdersResult, are used as before. Nothing in the protocol changes: the same form parameters go to the same URLs.

Nothing outside this activity has to change. The two fragments that start it only build an Intent for this class, and the extras it reads are the same. onMoonStickyEvent and its status colouring stay as they are, and so does its comment about the call button becoming unclickable.

A test should pin down the following. Two taps before the first response produce exactly one SEND_TO_ALIAS post. A code "0" notice followed by a code "0" order leaves the text "已发送请求" and blocks further posts. A notice error, a non-"0" notice, an order error and a non-"0" order each bring back the original text and allow a new post. A tap where either parentId is empty leaves the text and flags untouched. A logged-out tap still only starts LoginActivity.

@@ -76,6 +76,16 @@
     private IsCommitSucceed commitResult;
     private InsertOrdersBean insertOrdersResult;
     private String itemId;
+    /**
+     * isRequesting is true while a notice or order request is in flight, and isRequestDone once an
+     * order has been created on this screen; either one makes a tap on the call button send nothing.
+     */
+    private boolean isRequesting;
+    private boolean isRequestDone;
+    /**
+     * The call button's text as inflated, restored when a request ends without an order.
+     */
+    private CharSequence callBarterText;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -178,11 +188,30 @@
         llBottom = (LinearLayout) findViewById(R.id.ll_bottom);
         llWait = (LinearLayout) findViewById(R.id.ll_wait);
         tvCallBarter = (TextView) findViewById(R.id.tv_call_barter);
+        callBarterText = tvCallBarter.getText();
         tvDesc = (TextView) findViewById(R.id.tv_desc);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         ivGoBack.setOnClickListener(this);
         tvCallBarter.setOnClickListener(this);
         tvTitle.setText(goodsName);
+    }
+
+    /**
+     * Marks a request as running or ended, showing a sending text on the call button while it
+     * runs and the inflated text once it ends.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        tvCallBarter.setText(requesting ? "发送中..." : callBarterText);
+    }
+
+    /**
+     * Locks the call button for the rest of this screen once an order has been created.
+     */
+    private void markRequestDone() {
+        isRequesting = false;
+        isRequestDone = true;
+        tvCallBarter.setText("已发送请求");
     }
 
 
@@ -197,6 +226,16 @@
                 // With no stored login flag, the tap opens the login screen and sends nothing.
                 boolean isLogin = SpUtils.getBoolean(MyApplication.context, "isLogin", false);
                 if (isLogin) {
+                    // A request already running, or one that already created an order, blocks a
+                    // repeated tap so no duplicate notice or order is sent.
+                    if (isRequesting) {
+                        ToastUtils.show(this, "正在发送对接请求，请稍候");
+                        return;
+                    }
+                    if (isRequestDone) {
+                        ToastUtils.show(this, "已发送过对接请求");
+                        return;
+                    }
                     String currentUserId = SpUtils.getString(MyApplication.context, "userId");
                     // userId is the goods owner from the sticky event, so a tap on the user's own
                     // goods stops here with a toast.
@@ -226,6 +265,7 @@
      * 发送工单对接消息
      */
     private void sendOrderNotice(final String alias) {
+        setRequesting(true);
         PostFormBuilder builder = OkHttpUtils.post().url(ApiUrls.SEND_TO_ALIAS);
         builder.addParams("type", "0")
                 .addParams("alias", alias)
@@ -247,6 +287,7 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.logLongMessageWithTag("tag", "---------exception--------" + e.getMessage());
                         ToastUtils.show(GoodsCompareWeb.this, "网络错误,请稍后重试");
+                        setRequesting(false);
                     }
 
                     @Override
@@ -256,6 +297,7 @@
                             createOrder(alias);
                         } else {
                             ToastUtils.show(GoodsCompareWeb.this, commitResult.getMsg());
+                            setRequesting(false);
                         }
                     }
                 });
@@ -282,7 +324,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.logLongMessageWithTag("tag", "---------exception--------" + e.getMessage());
-
+                ToastUtils.show(GoodsCompareWeb.this, "工单创建失败，请稍后重试");
+                setRequesting(false);
             }
 
             @Override
@@ -293,9 +336,12 @@
                     LogUtils.logLongMessageWithTag("tag", "消息内容====" + orderNum);
                     MessageSender.send(alias, orderNum, "您收到了一条工单对接请求，请及时处理。",
                             "2");
+                    markRequestDone();
                 } else {
                     LogUtils.logLongMessageWithTag("tag", "添加工单失败");
                     LogUtils.logLongMessageWithTag("tag", insertOrdersResult.getMsg());
+                    ToastUtils.show(GoodsCompareWeb.this, "工单创建失败，请稍后重试");
+                    setRequesting(false);
                 }
             }
         });
